When the sliding menu's inputs don't match, building it fails with bare runtime errors that say nothing about the cause. This happens if the inflated layout lacks one of its expected views, if the tag array is shorter than the image array, if a tag entry is null, or if a tag points at a missing string. The result is a `NullPointerException` or an index error deep inside construction. The menu should instead fail at the point of the mismatch, with a message that names the missing view id, the two array lengths, or the offending index and tag. Menu contents and click behaviour must not change when the inputs are valid.

The view has two construction steps. `setContentView` inflates `R.layout.sliding_menu`, then looks up three views by id: the pull layout and the two lists. It casts them and uses the pull layout right away. `init` walks `Constants.MenuItem.IMGS` by index, reads `Constants.MenuItem.TAGS[i]` at the same index, resolves each tag's string id through `context.getString`, and splits the rows between the two columns. None of these steps checks its assumptions.

The layout lookups fail in two ways. If the pull layout id is missing, the next line throws a `NullPointerException` on `setIsEnabledRefreshAndReload`. If a list id is missing, nothing happens in `setContentView` at all; the null field only blows up later in `init` at `setAdapter`. In both cases the stack trace shows a null dereference rather than the real fault, which is a layout without the view the menu needs. I want each lookup to throw an `IllegalStateException` straight after `findViewById`, naming the id that is missing. I keep the list checks separate so that each message names exactly one id.

The arrays are the second weak point. The existing comment already says that the tag array must be at least as long as the image array, but nothing enforces it. Suppose `IMGS` has 10 entries and `TAGS` has 9. The loop runs fine for i from 0 to 8, then throws an `ArrayIndexOutOfBoundsException` on `TAGS[9]`. With the new check, `init` compares the lengths before the loop and reports "Constants.MenuItem.TAGS has 9 entries but IMGS has 10; every menu image needs a tag". That message says which constant to fix. I update the comment above the loop so it states that the rule is now checked rather than just assumed.

Checking the lengths up front is better than catching the index error inside the loop. It fails before any row is built, and the message can hold both lengths, which an index error cannot give in a useful form. Extra tags beyond the image count stay allowed, as they are today, because the loop is bounded by the image array's length.

A null entry in `TAGS` currently produces a `NullPointerException` on `getStrId()` with no index attached. I read the tag into a local first and reject null with a message that carries the index. A tag whose `getStrId()` names no string makes `context.getString` throw `Resources.NotFoundException`. That exception reports only a numeric id, not which menu tag caused it. I wrap that one call, rethrow as `IllegalStateException` with the tag, its index and the id in hex, and keep the original as the cause. This needs an import of `android.content.res.Resources`. Other failures from `getString` are left to propagate as they do now.

Because the resolved title now lives in a local, both `column1.add` and `column2.add` use it instead of calling `getString` a second time. The column split stays `length-i>4`, so for ten entries rows 0 to 5 still go to the first list and rows 6 to 9 to the second. The image ids still come from `IMGS[i]`. The two click listeners need no change. With the length check in place, `position` in the first list is always below `column1.size()`, and `position+column1.size()` in the second list is always below `length`. So both index into `TAGS` within bounds.

For callers nothing changes when the configuration is valid. The main control activity builds the view with itself as context and sets a listener. It gets the same two lists, the same rows and the same tags on click. The only visible difference is the exception type and message when the layout or the constants are inconsistent. There, an `IllegalStateException` thrown from the constructor replaces a `NullPointerException`, an index error or a `NotFoundException`. Since these cases crash today anyway, no working path starts failing.

A test should pin down four things. Valid constants still yield the expected split and click mapping, with TAGS[6] for the first row of the second list when there are ten entries. A tag array shorter than the image array throws from the constructor with both lengths in the message. A null tag reports its index. A tag with an unknown string id reports the tag and keeps the `NotFoundException` as cause. Layout checks are best covered with a test layout that omits one of the list ids.

@@ -8,6 +8,7 @@
 package com.lanvalio.hongjie.wenxiong.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,30 +42,54 @@
 		LayoutInflater mInflater = LayoutInflater.from(getContext());
 		View view = mInflater.inflate(R.layout.sliding_menu,this);
 		PullToRefreshLayout pullLayout = (PullToRefreshLayout) view.findViewById(R.id.id_main_menu_pull_Layout);
+		if(pullLayout==null){
+			throw new IllegalStateException("sliding_menu layout has no view with id id_main_menu_pull_Layout");
+		}
 		pullLayout.setIsEnabledRefreshAndReload(false);
 		listView1 = (ListView) view.findViewById(R.id.id_main_menu_list_1);
+		if(listView1==null){
+			throw new IllegalStateException("sliding_menu layout has no view with id id_main_menu_list_1");
+		}
 		listView2 = (ListView) view.findViewById(R.id.id_main_menu_list_2);
+		if(listView2==null){
+			throw new IllegalStateException("sliding_menu layout has no view with id id_main_menu_list_2");
+		}
 	}
 	
 	private void init(final Context context){
 		int length = Constants.MenuItem.IMGS.length;
+		if(Constants.MenuItem.TAGS.length<length){
+			throw new IllegalStateException("Constants.MenuItem.TAGS has "+Constants.MenuItem.TAGS.length
+					+" entries but IMGS has "+length+"; every menu image needs a tag");
+		}
 		final List<String> column1 = new ArrayList<String>();
 		final List<String> column2 = new ArrayList<String>();
 		List<Integer> imgs1 = new ArrayList<Integer>();
 		List<Integer> imgs2 = new ArrayList<Integer>();
 		// Each index is read from both arrays, so the tag array needs at least as many entries as
-		// the image array.
+		// the image array; this is checked above so a mismatch fails with a clear message.
 		for(int i = 0;i<length;i++){
-			int res_id = Constants.MenuItem.TAGS[i].getStrId();
+			FragmentTag menuTag = Constants.MenuItem.TAGS[i];
+			if(menuTag==null){
+				throw new IllegalStateException("Constants.MenuItem.TAGS["+i+"] is null");
+			}
+			int res_id = menuTag.getStrId();
+			String title;
+			try{
+				title = context.getString(res_id);
+			}catch(Resources.NotFoundException e){
+				throw new IllegalStateException("Menu tag "+menuTag+" at index "+i
+						+" has no string resource for id 0x"+Integer.toHexString(res_id), e);
+			}
 			Integer img_res_id = Constants.MenuItem.IMGS[i];
 			// Entries where length - i > 4 go to the first list, so the last four go to the
 			// second. For length 10, i from 0 to 5 lands in column1 and i from 6 to 9 lands in
 			// column2. With four or fewer entries the first list is empty.
 			if(length-i>4){
-				column1.add(context.getString(res_id));
+				column1.add(title);
 				imgs1.add(img_res_id);
 			}else{
-				column2.add(context.getString(res_id));
+				column2.add(title);
 				imgs2.add(img_res_id);
 			}
 		}
